The refund record screen lists refunds only in the order the server sends them. For a long date range, someone checking the total has to scroll through every row to find the refunds that make it up. Tapping the summary line should step the list through three orders: as received, largest refund first, smallest refund first, then back to as received. The summary line should show an arrow while the list is sorted, and the list should start from the top after each tap. The choice should survive rotation. Until someone taps, the screen should look as it does today.

The screen has two parts: a summary line with an amount and a count, and a list of the refunds behind those numbers. Today getRefundRecordSuccess sums the amounts, writes the summary into tvAmountAndNum, appends the response to datas and notifies the adapter. The rows therefore appear exactly as the presenter delivers them. initListener is an empty method, so nothing on the screen lets the user change that order.

That is awkward for what the screen is for. Someone opening it with a surprising total wants to know which refunds caused it, and those are the largest ones. With a handful of rows this is easy to see; with a long date range it means reading every row and remembering the biggest amount so far. Everything needed to answer the question is already in memory, because each record carries the getRefundAmount value that goes into the total.

Sorting datas directly is the obvious first idea, because the adapter holds that very list and the header comment says a notify is all it needs. The trouble is that sorting in place destroys the delivered order, and I want the third tap to bring it back. I do not know what that order means to the server, although it is probably chronological, so I should not try to rebuild it from some field. I keep the records in a second list, receivedDatas, exactly as they arrive, and treat datas as a view built from it.

The datas object itself must stay the same one, because it is passed to the adapter by reference. Replacing it with a new sorted list would leave the adapter showing the old one. So showRecords clears datas, refills it from receivedDatas, sorts if an order is chosen, and then notifies. The comment on datas currently says the list is only ever appended to. That stops being true, so it has to say that the list is refilled in place, and the header comment needs the same correction.

Asking the presenter for a sorted list would be another route, but it would change a contract that lives outside this class and spend a request on reordering data already on the device. Sorting inside the adapter is also possible, yet it would leave the adapter's positions and this activity's list disagreeing. Row taps come back through details with a position, and the item is probably looked up in the adapter by that position. Keeping the shared list in the displayed order keeps that lookup pointing at the row that was tapped.

For the control I use the summary line itself. It is already bound, it sits with the total the user is questioning, and it needs no new view or layout. The view binding class keeps working against the same fields, since I attach the listener in initListener instead of adding a binding annotation. The weakness is discoverability: in the received order nothing hints that the line can be tapped. I accept that for now, because a hint text would need new string resources.

Once the list is sorted, the user does need to see it. I append a space and a down arrow for largest first, and an up arrow for smallest first. An arrow in the text takes the text's own colour and size, so it stays as readable as the numbers, whereas a platform icon might not suit the background. In the received order nothing is appended, so the line reads as it does now. To redraw it without computing the total again, I hold the plain text in summary and let showSummary add the arrow.

Take a response with refund amounts 500, 100 and 300. Under the present code the summary is built from a total of 900 and a count of 3, and the rows stand as 500, 100, 300 with no way to change them. Under the new code the first view is the same. One tap gives 500, 300, 100 with a down arrow, a second gives 100, 300, 500 with an up arrow, and a third returns to 500, 100, 300 with no arrow. The total and the count stay at 900 and 3 throughout.

Equal amounts deserve a thought, because refunds of the same price are common. Collections.sort is stable and always starts from a fresh copy of the received order, so ties keep their delivered order in both directions. With 300, 500, 300, largest first gives 500, then the first 300, then the second. Smallest first gives the first 300, the second 300, then 500. Reversing a sorted list would have flipped the ties, which is why I switch the sign inside the comparator instead.

I compare with the greater-than and less-than operators and do not subtract. Subtraction can overflow, and it would also force me to assume the exact numeric type that getRefundAmount returns. The operators work for any numeric type it might have, and returning the sign or its negative gives the sort a consistent answer.

The null or empty response still shows a zero amount and a count of 0 and adds no record. A tap in that state does nothing, because switchOrder returns when receivedDatas is empty. That guard also covers a tap before the first response, when summary is still null and must not reach the text view. If an order is already chosen when an empty first response arrives, showSummary leaves the arrow off, since an arrow beside a count of 0 would say nothing useful.

If a second response arrives, today's code appends its records and shows a summary for that response alone. I keep both behaviours: receivedDatas grows in the same way, and summary is replaced. The difference is that the combined list is then put into the chosen order, so new rows do not land unsorted at the bottom. Whether repeated responses ever happen depends on the presenter, and this feature is not the place to settle that.

Rotation recreates the activity, and losing the order at that point would be irritating. I save recordOrder in onSaveInstanceState and read it back in initView before init runs, falling back to the received order if the key is absent. Only the order is stored. The records probably come back through the usual load, and getRefundRecordSuccess then applies the restored order through the same two methods. After a tap I also scroll to position 0, because the point of sorting by largest is to see the top of the list. A response does not scroll, so loading behaves as it does now. The statement screen that launches this one keeps starting it with a plain Intent and needs no change.

A test should feed 500, 100 and 300 through getRefundRecordSuccess and check the row order and the arrow after none, one, two and three taps, with the first and last states identical. It should pin the tie case with two equal amounts in both directions, and check that a tap after an empty response changes neither the text nor the list. It should also open a row after sorting and confirm that the details screen gets the record that was tapped. Recreating the activity while largest first is chosen should bring the sorted list and the arrow back once the records arrive.

@@ -3,8 +3,10 @@
  * PaymentReportResponse from the launching Intent. initView wires a RecyclerView to a
  * RefundRecordListAdapter over the shared datas list, and delayLoadData asks the presenter for the
  * records. The presenter answers through getRefundRecordSuccess, which fills the summary line and
- * appends into datas, the same list the adapter holds, so a notify is all the list needs. Tapping
- * a row comes back through details and opens RefundDetailsActivity for that item.
+ * appends into receivedDatas. datas, the same list the adapter holds, is refilled from there in
+ * the chosen order, so a notify is all the list needs. Tapping the summary line moves on to the
+ * next order: as received, largest refund first, smallest refund first. Tapping a row comes back
+ * through details and opens RefundDetailsActivity for that item.
  */
 package com.dravivan.app.ui.activity.stat;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,8 @@
 import com.telvotra.httpservice.model.response.reporting.PaymentReportResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,10 +46,21 @@
     private PaymentReportResponse paymentReportResponse;//订单数据
     private RefundRecordListAdapter adapter;
     /**
-     * Handed to the adapter by reference in initAdapter and only ever appended to, never replaced,
-     * so the adapter always sees the current contents.
+     * Handed to the adapter by reference in initAdapter and refilled in place by showRecords, never
+     * replaced, so the adapter always sees the current contents.
      */
     private List<OrderAndRefundResponse> datas = new ArrayList<>();
+    /**
+     * Every record in the order the presenter delivered it. datas is rebuilt from this list, so the
+     * delivered order can always be brought back.
+     */
+    private List<OrderAndRefundResponse> receivedDatas = new ArrayList<>();
+    private static final String KEY_RECORD_ORDER = "recordOrder";
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_LARGEST_FIRST = 1;
+    private static final int ORDER_SMALLEST_FIRST = 2;
+    private int recordOrder = ORDER_RECEIVED;
+    private String summary;//汇总文字，不含排序箭头
     private String startDate;
     private String endDate;
 
@@ -89,6 +105,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordOrder = savedInstanceState.getInt(KEY_RECORD_ORDER, ORDER_RECEIVED);
+        }
         init();
     }
 
@@ -120,6 +139,68 @@
     }
 
     private void initListener() {
+        tvAmountAndNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_ORDER, recordOrder);
+    }
+
+    /**
+     * Moves on to the next order and back to the received one after the last. Does nothing while
+     * there are no records.
+     */
+    private void switchOrder() {
+        if (receivedDatas.isEmpty()) {
+            return;
+        }
+        recordOrder = recordOrder == ORDER_SMALLEST_FIRST ? ORDER_RECEIVED : recordOrder + 1;
+        showSummary();
+        showRecords();
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the summary, followed by an arrow while the records are sorted by amount.
+     */
+    private void showSummary() {
+        String arrow = "";
+        if (!receivedDatas.isEmpty()) {
+            if (recordOrder == ORDER_LARGEST_FIRST) {
+                arrow = " \u2193";
+            } else if (recordOrder == ORDER_SMALLEST_FIRST) {
+                arrow = " \u2191";
+            }
+        }
+        tvAmountAndNum.setText(summary + arrow);
+    }
+
+    /**
+     * Refills datas in the chosen order. The sort is stable, so equal amounts stay as received.
+     */
+    private void showRecords() {
+        datas.clear();
+        datas.addAll(receivedDatas);
+        if (recordOrder != ORDER_RECEIVED) {
+            final int sign = recordOrder == ORDER_LARGEST_FIRST ? -1 : 1;
+            Collections.sort(datas, new Comparator<OrderAndRefundResponse>() {
+                @Override
+                public int compare(OrderAndRefundResponse lhs, OrderAndRefundResponse rhs) {
+                    if (lhs.getRefundAmount() > rhs.getRefundAmount()) {
+                        return sign;
+                    }
+                    return lhs.getRefundAmount() < rhs.getRefundAmount() ? -sign : 0;
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,10 +214,9 @@
 
     @Override
     public void getRefundRecordSuccess(List<OrderAndRefundResponse> refundRecordList) {
-        // Null and empty results both show a zero amount and a count of 0, and leave datas as it
-        // is.
+        // Null and empty results both show a zero amount and a count of 0, and add no record.
         if (null == refundRecordList || refundRecordList.isEmpty()) {
-            tvAmountAndNum.setText(getString(R.string.amount_and_num, DataUtil.fen2YuanToString(0), String.valueOf(0)));
+            summary = getString(R.string.amount_and_num, DataUtil.fen2YuanToString(0), String.valueOf(0));
         } else {
             // 计算总额
             int totalAmount=0;
@@ -147,10 +227,11 @@
                     totalAmount+=r.getRefundAmount();
                 }
             }
-            tvAmountAndNum.setText(getString(R.string.amount_and_num, DataUtil.fen2YuanToString(totalAmount), String.valueOf(refundRecordList.size())));
-            datas.addAll(refundRecordList);
-        }
-        // Runs on both branches, so the list redraws after every response.
-        adapter.notifyDataSetChanged();
+            summary = getString(R.string.amount_and_num, DataUtil.fen2YuanToString(totalAmount), String.valueOf(refundRecordList.size()));
+            receivedDatas.addAll(refundRecordList);
+        }
+        // Reached from both branches, so summary and list redraw after every response.
+        showSummary();
+        showRecords();
     }
 }
